The assertions in the Twitter curtain test are repetitive and vague. Both tests count the adapter's rows by hand, and the first also builds a row by hand to read its text and click it. The second test checks only that one post is listed, not which one. Listener events are joined into a single string, so "authorize" followed by "@fan" reads as "authorize@fan", and an event with an empty title leaves no trace. Typing a keyword and pressing search is done inline. The test should read as intent and pin down exactly which posts and events occur, without relaxing any check it makes today.

The test class doubles as the curtain listener. Today `onAuthorizationRequired` appends "authorize" to a `String events` field, and `onContentSelected` appends the selected item's title to the same string. Every check on listener traffic is therefore a comparison against one concatenated string, such as `assertEquals("@fan", events)` or `assertEquals("authorize", events)`. That works while each test sees at most one or two events with distinctive text. It loses the boundaries between events, though, and that makes the checks weaker than they look.

Here are concrete values. If the view asked for authorization and then reported a selection of a post by "fan", events would be "authorize@fan". That is fine as far as it goes. If instead a selection arrived whose title is the empty string, nothing would be appended at all. The second test's repeated `assertEquals("authorize", events)` would still pass even though an extra event was delivered. A title that happened to be "authorize" would also be indistinguishable from a second authorization request. Keeping the events as a list of strings fixes both cases. The first example becomes ["authorize", "@fan"] and the empty-title case becomes ["authorize", ""], which no longer equals ["authorize"].

So I change `events` to a `List<String>` backed by an `ArrayList`. Both listener methods `add` to it instead of concatenating. Assertions go through a small varargs helper that compares the list to `Arrays.asList(expected)`. Every existing check maps one to one. `assertEquals("@fan", events)` becomes a check that the events are exactly ["@fan"], and both "authorize" checks become exactly ["authorize"]. Each of these is at least as strict as before, because a list of one element equals the expected list only if the concatenation would also have matched. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the org imports, which is where the file's import ordering would put them.

The second duplication is in reading the list. The first test calls `view.adapter.getCount()`, then `view.adapter.getView(0, null, view.feedList)`, then digs the `R.id.twitter_text` TextView out of the row to compare its text, and finally clicks that same row. The second test checks `view.adapter.getCount()` twice, against 1 and 0, and never looks at what is listed. The "one match" it claims to keep after the program change is only a count. If the adapter ever listed the wrong post, for example a leftover from a search on the program title, the count would still be 1.

I give the test a `row(int position)` helper that builds the adapter's view for a position. On top of it sits `assertListed(String... texts)`, which first asserts the count equals `texts.length` and then asserts each row's `twitter_text` in order. `assertListed()` with no arguments is exactly the old `assertEquals(0, view.adapter.getCount())`. `assertListed("Goal! #Derby #final")` covers the old count of 1 and the old text check in one call. In the second test, `assertListed("Typed keyword wins")` replaces the bare count of 1 and now also names the post. Clicking goes through `clickPost(int position)`, which performs the item click with the row from `row`. For position 0 it passes position 0 and id 0, just as the current call does, so the first test still clicks the same way.

I considered folding the click into `assertListed`, or having `assertListed` return the rows. But the click is a separate action with its own assertion about events, and mixing them would hide the step in the first test where a click is what produces "@fan". Keeping `row` as the shared piece gives both helpers the same construction without either depending on the other.

The third piece is the typed search. The second test sets `keywordInput` text to "typed WINS" and clicks `R.id.search_button` inline. It never runs the main looper after the click, so whatever the search posts back is only delivered later, when `program("Other show", "")` idles the looper. As a result the test cannot tell whether the one listed post came from the typed search or from something the program change triggered. A `search(String keyword)` helper sets the text, clicks the button and idles the main looper, just as `program` does after sending a program change. That lets the test assert right after the search that "Typed keyword wins" is listed. It then asserts again after the program change that the keyword is still "typed WINS" and the same post is still listed. That is a sharper form of the comment's claim that the typed search survives a program change.

Idling earlier does change the order in which queued work is drained. The typed search's results now land before the program change instead of in the same idle. I think this is the more meaningful scenario for the claim under test: the user's search has completed and shown its result, and then a program change arrives and must not replace it. AsyncTasks already run inline through the overridden executor, so the extra idle only delivers what is posted to the main thread. The assertions that follow the program change stay exactly as strict as before.

I keep the helpers `signIn`, `program`, `keyword` and `assertEmptyViewSays` as they are. They already express single intents, and the new helpers sit beside them in the same style: private, no javadoc except where a contract is not obvious, and `throws Exception` only where JSON or the service can throw. `search` and the list helpers throw nothing checked, so they declare nothing. The listener methods keep their public signatures. They implement `CurtainEventListener` and `TwitterBuilder.Listener`, and only their bodies change from string append to list add.

The header comment describes how the test class works, so parts of it become false or incomplete. It says the class appends each event to events. That becomes recording each event in order. It also describes `program` as the only thing that runs the main looper, which is no longer true now that `search` does too. I rewrite those sentences to say that program and search both run the main looper so the search finishes before the assertions. I also mention that `assertListed` checks the posts by text and `row` builds one post's view. The in-test comment about the typed search surviving a program change stays accurate, since the keyword and its one match are still asserted to stay.

Edge cases in the helpers are simple. `assertListed` compares the count first, so a wrong number of rows fails with a count mismatch before any `getView` call at an invalid position. With zero expected texts the loop never runs. The test data here never holds a post whose text is empty, but if one did it would still be compared as "" against its row's text. `assertEvents` compares whole lists, so order matters. That matches what the concatenated string implied, where "authorize" before "@fan" gave a different string than the reverse.

After the change, the first test reads as posting, signing in and sending the program. It then checks the keyword "derby final ", lists exactly the one derby post, checks the progress wheel is gone, clicks the first post and expects exactly the event "@fan". The second test expects exactly ["authorize"] and the authorization-needed message. It then signs in, searches "typed WINS", sees "Typed keyword wins", and changes program while the keyword, the listing and the single authorize event all stay. After `resetState` it sees the keyword "Other show" and an empty list. A null program then shows the no-content message. No check is dropped or loosened; four are made stricter, and one new one is added after the search.

@@ -1,9 +1,11 @@
 /*
  * Tests TwitterView, the curtain that searches posts by keyword. The test class is its curtain
- * listener, appending each event to events, and also the TwitterBuilder listener, keeping in page
- * the result it is sent. signIn uses that page to authorize a builder and hands the builder to the
- * view. program sends a program change and runs the main looper so the search finishes before the
- * assertions. AsyncTasks run inline, and this is set up before the view is inflated.
+ * listener, recording each event in events in the order it arrives, and also the TwitterBuilder
+ * listener, keeping in page the result it is sent. signIn uses that page to authorize a builder and
+ * hands the builder to the view. program sends a program change and search types a keyword and
+ * presses the search button; both run the main looper so the search finishes before the
+ * assertions. assertListed checks the posts the adapter holds by their text, and row builds the
+ * view of one of them. AsyncTasks run inline, and this is set up before the view is inflated.
  */
 package com.eldelin.fuugo.coremobile.ui.curtain;
 
@@ -27,9 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TwitterViewTest implements CurtainEventListener, TwitterBuilder.Listener {
-    private String events = "";
+    private final List<String> events = new ArrayList<>();
     private TwitterView view;
     /**
      * Set through onSuccess by authorize; the text after its first '=' is what
@@ -45,11 +51,11 @@
     }
 
     public void onAuthorizationRequired() {
-        events += "authorize";
+        events.add("authorize");
     }
 
     public void onContentSelected(ContentItem content) {
-        events += content.getString(ContentField.TITLE);
+        events.add(content.getString(ContentField.TITLE));
     }
 
     public void onUserInteraction() {
@@ -85,6 +91,32 @@
         assertEquals(view.getContext().getString(stringId), view.emptyView.getText().toString());
     }
 
+    private void search(String keyword) {
+        view.keywordInput.setText(keyword);
+        view.findViewById(R.id.search_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View row(int position) {
+        return view.adapter.getView(position, null, view.feedList);
+    }
+
+    /** Checks that the adapter holds exactly these posts, in this order, by their text. */
+    private void assertListed(String... texts) {
+        assertEquals(texts.length, view.adapter.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) row(i).findViewById(R.id.twitter_text)).getText().toString());
+        }
+    }
+
+    private void clickPost(int position) {
+        view.feedList.performItemClick(row(position), position, position);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void searchesTheProgramHashtagsAndListsThePosts() throws Exception {
         TwitterService.post("fan", "Goal! #Derby #final");
@@ -94,13 +126,11 @@
         // The keyword is the description's hashtags without '#', each followed by a space; the
         // post tagged '#Derby' still matches 'derby'.
         assertEquals("derby final ", keyword());
-        assertEquals(1, view.adapter.getCount());
-        View row = view.adapter.getView(0, null, view.feedList);
-        assertEquals("Goal! #Derby #final", ((TextView) row.findViewById(R.id.twitter_text)).getText().toString());
+        assertListed("Goal! #Derby #final");
         assertEquals(View.GONE, view.progressWheel.getVisibility());
-        view.feedList.performItemClick(row, 0, 0);
-        // Clicking a post reports an item titled with its author's handle.
-        assertEquals("@fan", events);
+        clickPost(0);
+        // Clicking a post reports an item titled with its author's handle, and nothing else.
+        assertEvents("@fan");
     }
 
     @Test
@@ -109,26 +139,27 @@
         program(null, null);
         // An unauthorized builder makes a program change ask for authorization, and the empty view
         // says so.
-        assertEquals("authorize", events);
+        assertEvents("authorize");
         assertEmptyViewSays(R.string.authorization_needed);
 
         TwitterService.post("pundit", "Typed keyword wins");
         signIn();
-        view.keywordInput.setText("typed WINS");
-        view.findViewById(R.id.search_button).performClick();
+        search("typed WINS");
+        // The typed search lists its match on its own, before any program change.
+        assertListed("Typed keyword wins");
         // The typed search survives a program change: its keyword and its one match stay, and no
         // new authorization request is made.
         program("Other show", "");
         assertEquals("typed WINS", keyword());
-        assertEquals(1, view.adapter.getCount());
-        assertEquals("authorize", events);
+        assertListed("Typed keyword wins");
+        assertEvents("authorize");
 
         // After resetState the keyword follows the program title again; no post contains it, so
         // the list is empty.
         view.resetState();
         program("Other show", null);
         assertEquals("Other show", keyword());
-        assertEquals(0, view.adapter.getCount());
+        assertListed();
 
         program(null, null);
         // Once signed in, a null program shows the no-content message instead.
